Every reload of the goods list, whether pull-to-refresh or a change of sort order, empties the list before the request goes out. Until the first page answers, the user sees a blank area under the refresh header or sort bar, and the list jumps back to empty even when nothing has changed. Hosts should be able to opt in to keeping the shown goods until the new first page arrives, and then have them replaced in one step. The choice should survive the fragment being recreated. Today's behaviour stays the default.

Right now `loadDataFristTime()` bumps `generation`, resets `page`, `isCanLoding2` and `loading`, then runs `goods.clear()` and `adapter.notifyDataSetChanged()` before it calls `getData()`. The comment says it outright: the old items are cleared before the request, not when it returns. Pull-to-refresh goes through this method after its 500 ms delay, and so does every order change a host makes through `loadDataFristTime(order)`. The search result screen does this for each sort tab, and the dress tab does it with its order. So on every reload the visible list goes empty for the length of a network round trip.

I want an opt-in mode where the old goods stay on screen until the first answer for the new list comes back. That answer then replaces them. The default must stay exactly as it is, because several hosts probably rely on the immediate clear. I will read the option from an argument, "keepWhileReloading", and also expose a public setter. Some hosts build the fragment with a plain `new ItemFragment1()` and have no arguments, so they can only use the setter.

The setter also writes into the arguments when they exist, so the choice survives the fragment being recreated. In `initView` I read the argument with the field's current value as the default. That way a setter call made before the view exists, on a fragment without that argument, is not overwritten with false.

I will not clear lazily inside `getData` based on `page == 1`, because load-more also reaches `getData`. Instead the reload records a second flag, `clearOnAnswer`, which is true only when keeping is on and something is actually shown. When it is false, the reload clears up front just as today. The first answer for that reload, in either `onSuccess` or `onError`, calls a small helper. The helper clears the kept items once, notifies the adapter and scrolls the list back to position 0.

The scroll matters. With the immediate clear, the list is empty and naturally starts at the top. If I swap the contents under a scrolled RecyclerView, the layout manager would keep its anchor position, and the user would land in the middle of the new first page. The scroll listener already updates the go-top button on its own.

The clear in `onSuccess` has to run before the loop that adds goods. That loop skips any good for which `isAlreadyHas` finds the same itemid in `goods`. Take an example with 30 goods shown, the user scrolled to item 20, and the order changing from "0" to "1" with keeping on. Today the list empties at once, page 1 for order "1" is requested, and 10 goods arrive and show from the top. With the new lines, the 30 stay visible while the request is out. Then the answer clears them, scrolls to the top, adds all 10 and sets `page` to 2. If the clear came after the loop instead, and 4 of those 10 were among the 30 shown, only 6 would be added. The result would also be appended to the old list.

An empty first answer under keeping clears the list and then reaches the existing branch that sets state 1, so the empty state looks as it does today. For the error path I also clear. Keeping the old goods after a failed reload looks tempting, but `page` has already been reset to 1 and `isCanLoding2` to true. A later load-more would then fetch page 1 of the new list and append it to the old one, mixing two lists. Clearing gives the same result an error gives today: an empty list with state 3 and the "请求异常" toast.

Stale answers need no extra handling. Both callbacks return early when `listGeneration != generation`, before they reach the helper. A dropped answer therefore leaves the kept items and the flag for the newer reload.

A second reload while one is pending recomputes `clearOnAnswer` from the still-shown goods, so it stays true. If the host turns the option off in between, the next reload clears up front and resets the flag to false, so no later answer clears twice.

While the old items are shown, `loading` is true, so load-more is refused by the existing check. Taps still index into `goods`, which holds the items the adapter displays, so share and `itemClick` get the good the user sees.

Nothing changes for the initial load, since `goods` is empty then and the flag ends up false. Callers that never set the option get exactly today's sequence.

A test should pin down several things. Without the option, a reload empties `goods` before any answer. With the option and items shown, `goods` keeps its size until the answer, then holds only the new page. An overlapping itemid in the new first page is not dropped. A stale answer leaves the kept items untouched. An error on the reload leaves the list empty. Finally, the argument and the setter should both survive `initView`.

@@ -123,9 +123,30 @@
     BGARefreshLayout mBGARefreshLayout;
     ImageView iv_go_top;
     ScrollableLayout mScrollableLayout;
+    /**
+     * When true, a reload leaves the shown goods in place until its first answer arrives, instead
+     * of clearing them before the request. Comes from the argument "keepWhileReloading" or from
+     * setKeepWhileReloading; off by default.
+     */
+    private boolean keepWhileReloading;
+    /**
+     * Set by a reload that kept the old goods on screen. The first answer for that reload clears
+     * them before it shows its own outcome.
+     */
+    private boolean clearOnAnswer;
 
     public void setScrollableLayout(ScrollableLayout scrollableLayout) {
         mScrollableLayout = scrollableLayout;
+    }
+
+    /**
+     * Keeps the shown goods during a reload (pull-to-refresh or a new order) until the new first
+     * page answers, so the list does not go blank while waiting. Also stored in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public void setKeepWhileReloading(boolean keep) {
+        keepWhileReloading = keep;
+        if (getArguments() != null) getArguments().putBoolean("keepWhileReloading", keep);
     }
 
     /**
@@ -186,6 +207,8 @@
             if (TextUtils.isEmpty(order)) order = "0";
             canRefresh = mBundle.getBoolean("canRefresh");
             dontLoadData = mBundle.getBoolean("dontLoadData");
+            // Falls back to what setKeepWhileReloading set before the view existed.
+            keepWhileReloading = mBundle.getBoolean("keepWhileReloading", keepWhileReloading);
             srcType = mBundle.getString("src_type");
             srcTypeChild = mBundle.getString("src_type_child");
             fromType = mBundle.getString("from_type");
@@ -295,9 +318,14 @@
         page = 1;
         isCanLoding2 = true;
         loading = false;
-        // The old items are cleared and shown as gone before the request, not when it returns.
-        goods.clear();
-        adapter.notifyDataSetChanged();
+        // Unless keepWhileReloading is set, the old items are cleared and shown as gone before the
+        // request, not when it returns. With it set and goods shown, they stay until this reload's
+        // first answer clears them; a stale answer dropped meanwhile leaves them alone.
+        clearOnAnswer = keepWhileReloading && !goods.isEmpty();
+        if (!clearOnAnswer) {
+            goods.clear();
+            adapter.notifyDataSetChanged();
+        }
         getData();
     }
 
@@ -333,6 +361,9 @@
                 // belongs to the newer request.
                 if (listGeneration != generation) return;
                 loading = false;
+                // Items a reload kept go before anything is added, so the new first page is not
+                // checked against them by isAlreadyHas.
+                clearKeptItems();
                 List<NewGoods> mNewGood = response.body().msg;
                 if (mNewGood != null && mNewGood.size() > 0) {
                     for (NewGoods good : mNewGood) {
@@ -367,11 +398,26 @@
                 // skipped.
                 if (listGeneration != generation) return;
                 loading = false;
+                // A failed reload also drops the kept items: page and isCanLoding2 already belong
+                // to the new list, so load-more must not append to the old one.
+                clearKeptItems();
                 ToastUtils.showShort("请求异常");
                 mLoadingView.setState(3);
                 endLoading();
             }
         });
+    }
+
+    /**
+     * Clears the items a reload kept on screen, once its first answer is in, and returns the list
+     * to its top, since the new first page replaces what was scrolled through.
+     */
+    private void clearKeptItems() {
+        if (!clearOnAnswer) return;
+        clearOnAnswer = false;
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void endLoading() {
